In the playback speed dialog, tapping the speed that is already in use just applies the same speed again and closes the dialog, so the tap achieves nothing. Let a tap on the active speed return playback to normal 1x, saved and shown like any other choice. Viewers who speed up or slow down for one passage could then undo it by tapping the same option again. Taps on any other speed should work as they do now.

The click handler branches directly on speedOption and never looks at what is currently playing. Each branch applies its own fixed speed, stores it on the activity, saves it, updates the speed text and closes the dialog. When the option matches activity.playbackSpeed, all of that work repeats a value already in force. That tap is free to carry a meaning, and going back to normal is the natural one, because the same label then switches a speed on and off.

I want to decide which option to apply before the branches run, and leave the branches alone. Option 0 already does everything a return to 1x needs, so sending the tap there keeps the player, the stored value, the saved preference and the text in step. The alternative is a check inside every branch, which would repeat the reset steps many times over. The decision does need to know the speed behind an option number, and today those values sit only inside the branches. I add a small lookup beside the handler with the same numbers, including the 0.5 fallback for anything outside 0 to 6. The cost is a second list of speeds that has to agree with the branches, so a comment says so.

Take option 2, which is 1.5x, while activity.playbackSpeed is 1.5f. At present the 1.5x branch runs again and playback stays at 1.5. With the new decision the lookup gives 1.5f, the values match, option 0 is applied and playback goes to 1.0. If the activity holds 1.0f instead, the same tap finds no match and applies 1.5x as it does now. An out-of-range option such as 7 behaves alike: it selects 0.5x from any other speed, and goes back to 1x when 0.5f is already active.

Tapping 1x while at 1x resolves to option 0 either way, so it needs no special case. Comparing floats for equality is safe for values this handler assigns, since both sides come from the same literals. A speed restored from the preference is probably the same float too, but that is worth checking where it is loaded. On a reset the coloured label is tvSpeed1 and not the one tapped, which suits the speed now in force, so the comments that speak of the tapped or chosen label need correcting. The dialog closes straight away, so the difference is hardly visible. Anyone who taps the active speed merely to close the dialog will now land on 1x; that is the requested behaviour, but it is a noticeable change.

A test should pin down that each option other than 0, tapped at its own speed, leaves activity.playbackSpeed at 1.0f and saves that value, and that tapping it from a different speed still applies its own. It should also cover option 0 at 1x staying at 1x, and an out-of-range option in both situations. Running every option number through the second tap would also catch the lookup drifting away from the branches.

@@ -1,8 +1,9 @@
 /*
  * Applies one of eight fixed playback speeds chosen from a bottom-sheet dialog. Options 0 to 5
  * select 1x, 1.25x, 1.5x, 2x, 3x and 4x, option 6 selects 0.75x, and every other value selects
- * 0.5x. Each branch colours the chosen label, sets the speed on the player, stores it on the
- * activity, saves it through sharedPref, updates the speed text and closes the dialog.
+ * 0.5x. Choosing the speed that is already in use goes back to 1x instead. Each branch colours
+ * the label of the speed it applies, sets that speed on the player, stores it on the activity,
+ * saves it through sharedPref, updates the speed text and closes the dialog.
  */
 package app.player
 
@@ -20,11 +21,28 @@
     private val dialog: BottomSheetDialog,
     private val speedOption: Int,
 ) : View.OnClickListener {
+    // Speed that belongs to speedOption. These values must agree with the branches in onClick.
+    private fun speedOfOption(): Float = when (speedOption) {
+        0 -> 1.0f
+        1 -> 1.25f
+        2 -> 1.5f
+        3 -> 2.0f
+        4 -> 3.0f
+        5 -> 4.0f
+        6 -> 0.75f
+        else -> 0.5f
+    }
+
+    // A tap on the speed already in use switches it off again, which means option 0, normal speed.
+    private fun optionToApply(): Int =
+        if (activity.playbackSpeed == speedOfOption()) 0 else speedOption
+
     override fun onClick(v: View?) {
         // Option numbers do not follow speed order: the two slower-than-normal speeds are 6 and
         // the fallback.
-        when (speedOption) {
-            // Only the tapped label is recoloured; labels of other options are left as they were.
+        when (optionToApply()) {
+            // Only the label of the applied speed is recoloured; labels of other options are left
+            // as they were, even the tapped one when the tap goes back to 1x.
             0 -> {
                 (speedDialogBinding.tvSpeed1 as AppCompatTextView).setTextColor(
                     ContextCompat.getColor(activity, 2131099697)
@@ -117,7 +135,7 @@
                 )
 
                 // Reached by any speedOption outside 0 to 6, negatives included, so an unexpected
-                // value falls back to half speed.
+                // value falls back to half speed, unless half speed is already in use.
                 activity.player?.setPlaybackSpeed(0.5f)
                 activity.playbackSpeed = 0.5f
                 activity.sharedPref.saveSpeed(activity.playbackSpeed)
